The email binding presenter sends its two requests through two hand-copied blocks of the same plumbing, and the copies have drifted apart. The bind request is registered with the screen through addCall, but the send-code request is not, so it is not tracked with the screen's other calls. The checks on the view also differ between the two callbacks. Both requests should go through one shared submission path that posts the form, registers the call with the screen, and pairs the loading dialog show and hide. Each request should then supply only its fields and its result handling.

The presenter has two public operations, sendCode and requestBindEmail, and each one repeats the same sequence. It builds a map of fields and turns it into JSON with StringUtils.getRequestJsonString. It asks RetrofitUtils.createApi(ApiConstants.class).successRequest for a call under a numeric request code, shows the loading dialog, and enqueues an anonymous BaseResponseModelCallBack. That callback overrides onSuccess for the result and onFinish to hide the dialog. Only the field map, the request code and the few lines inside onSuccess really differ between the two.

The copies are no longer identical. requestBindEmail calls mView.addCall(call) before showing the dialog, but sendCode goes straight from creating the call to mView.showLoadingDialog(). So the send-code request is the only one on this screen that the activity never learns about. Whatever the activity does with the calls it collects, probably cancelling them when the screen goes away, does not happen for the code request. Nothing in sendCode explains why it should differ. It looks like the step was simply left out of one copy.

The view checks differ too. In sendCode, mView!=null is part of the success condition, so a missing view falls into the else branch, and that branch calls mView.sendCodeFailed() with no check at all. In requestBindEmail the null check wraps the whole notification, so a missing view means nothing is called. Both onFinish methods check the view before hiding the dialog, one with braces and one without. None of these differences is intended; they are what happens when the same block is copied and edited by hand.

My plan is to give the presenter one private submission path that takes the request code, the field map and a small result handler. It creates the call, hands it to mView.addCall, shows the loading dialog and enqueues the callback. The callback's onFinish hides the dialog when the view is there. Its onSuccess passes the result to the handler only when mView is not null. With that in place each public method builds its map and states what to do with the result, and nothing else.

I considered a smaller fix: add the one missing addCall line to sendCode and leave both blocks alone. That closes today's gap, but the duplication that caused it stays, and the next request on this screen would be copied from whichever block was nearest. I also considered having the handler receive the raw BaseResponseModelCallBack so each caller keeps full control. That would keep the show, hide and register steps in the callers, which is exactly what drifted. A one-method private interface that receives the IsSuccessModes is enough for both operations. Like the rest of the file, it is written as an anonymous class rather than a lambda.

Both request codes are now string literals inside the call expressions. Since both calls go through one method, I will name them as private constants beside the view field: CODE_SEND_EMAIL_CODE for "630093" and CODE_BIND_EMAIL for "805086". The values stay exactly the same, because the server routes on them, and the JSON body is built the same way from the same maps. The request on the wire does not change at all.

Inside the handlers, the result logic is the same as today. For sendCode, a result that is present and reports isSuccess leads to mView.sendCodeSuccess(sendVerificationCode), the same object the view passed in. Anything else leads to mView.sendCodeFailed(). The mView!=null part leaves that condition because the shared path only calls the handler while a view is attached. For requestBindEmail, a null result notifies nothing. Otherwise the email is saved with SPUtilHelper.saveUserEmail only when isSuccess is true, and mView.bindEmailSuccess receives the result either way. The existing comments about these rules stay true and stay where they are.

Take a send-code request whose response is a present IsSuccessModes with isSuccess true. Today the dialog is shown, sendCodeSuccess receives the request object, and onFinish hides the dialog, but the call is never passed to addCall. Afterwards the same dialog pairing and the same sendCodeSuccess notification happen, and the call is also passed to addCall before the dialog appears. That is the one difference a caller can notice.

Take a bind request with captcha "123456" and some email, where the response reports isSuccess false. Today the map holds captcha, email, userId and token. It goes out under "805086", the call is registered, nothing is saved, and bindEmailSuccess receives the unsuccessful result. Afterwards every one of those steps is the same; only where the plumbing lives has changed.

There is one edge case to state plainly. If the presenter were ever built with a null view, today sendCode would fail at mView.showLoadingDialog() before any code response could reach the unchecked mView.sendCodeFailed() in the else branch. After the change the handler is never called without a view, so nothing happens there. The constructor always receives the activity itself, so this does not come up in practice. The show call and the addCall call still expect a view, as the show call does today.

The header comment at the top says both calls show the loading dialog before enqueueing and hide it in onFinish. That stays true, but it should now also say that both go through one path that registers the call with the view, so I will extend it. The comment inside requestBindEmail about reading the user id and token at the moment of the call is still accurate, since the map is still built when the method runs. No import changes are needed: Map, Call, BaseBean and the callback type are all already imported.

A test should pin down several things. sendCode must now hand its call to addCall before showLoadingDialog. A missing result or an unsuccessful one must still produce sendCodeFailed. A successful result must pass the original SendVerificationCode object back. For binding, the email must be saved only on isSuccess true, bindEmailSuccess must be called for both outcomes, and a null result must trigger neither. Every request must produce exactly one disMissLoadingDialog through onFinish.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the email binding screen that turns view requests into JSON form posts through the
- * shared API interface. Both calls show the loading dialog before enqueueing and hide it in
- * onFinish, so each request pairs one show with one hide. The send-code call comes first and gives
+ * shared API interface. Both calls go through one submission path that registers the call with the
+ * view, shows the loading dialog before enqueueing and hides it in onFinish, so each request pairs
+ * one show with one hide. The send-code call comes first and gives
  * the user a code, which requestBindEmail then submits with the email. A successful bind also
  * stores the email in local preferences.
  */
@@ -24,10 +25,40 @@
 import retrofit2.Call;
 
 public class BindEmailPresenter implements BindEmailContract.BindEmailPresenter {
+    // Request codes of the send-code and bind-email endpoints.
+    private static final String CODE_SEND_EMAIL_CODE = "630093";
+    private static final String CODE_BIND_EMAIL = "805086";
+
     private BindEmailActivity mView;
 
     public BindEmailPresenter(BindEmailActivity mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Posts the form under the given request code, registers the call with the view and keeps the
+     * loading dialog up until the request finishes. The result goes to the handler only while a
+     * view is attached.
+     */
+    private void postForm(String code, Map<String, Object> map, final FormResult result) {
+        Call<BaseBean<IsSuccessModes>> call= RetrofitUtils.createApi(ApiConstants.class).successRequest(code, StringUtils.getRequestJsonString(map));
+        mView.addCall(call);
+        mView.showLoadingDialog();
+        call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(mView) {
+            @Override
+            protected void onSuccess(IsSuccessModes isSuccessModes, String SucMsg) {
+                if (mView!=null){
+                    result.onResult(isSuccessModes);
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                if (mView!=null){
+                    mView.disMissLoadingDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -46,24 +77,15 @@
         map.put("isNew",sendVerificationCode.getIsNew());
         map.put("ver","2");
         map.put("email",sendVerificationCode.getLoginName());
-        Call<BaseBean<IsSuccessModes>> call= RetrofitUtils.createApi(ApiConstants.class).successRequest("630093",StringUtils.getRequestJsonString(map));
-        mView.showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(mView) {
+        postForm(CODE_SEND_EMAIL_CODE, map, new FormResult() {
             @Override
-            protected void onSuccess(IsSuccessModes isSuccessModes, String SucMsg) {
+            public void onResult(IsSuccessModes isSuccessModes) {
                 // Failure is reported both when the result is missing and when it says it was not
                 // successful. On success the view gets back the same request object it passed in.
-                if (isSuccessModes!=null&&isSuccessModes.isSuccess()&&mView!=null){
+                if (isSuccessModes!=null&&isSuccessModes.isSuccess()){
                     mView.sendCodeSuccess(sendVerificationCode);
                 }else {
                     mView.sendCodeFailed();
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                if (mView!=null){
-                    mView.disMissLoadingDialog();
                 }
             }
         });
@@ -79,15 +101,12 @@
         // The user id and token are read from stored preferences at the moment of the call.
         map.put("userId",SPUtilHelper.getUserId());
         map.put("token",SPUtilHelper.getUserToken());
-        Call<BaseBean<IsSuccessModes>> call= RetrofitUtils.createApi(ApiConstants.class).successRequest("805086", StringUtils.getRequestJsonString(map));
-        mView.addCall(call);
-        mView.showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(mView) {
+        postForm(CODE_BIND_EMAIL, map, new FormResult() {
             @Override
-            protected void onSuccess(IsSuccessModes isSuccessModes, String SucMsg) {
+            public void onResult(IsSuccessModes isSuccessModes) {
                 // A null result notifies nothing. Otherwise the view receives the result whether
                 // or not the bind succeeded, so the view must read isSuccess itself.
-                if (isSuccessModes!=null&&mView!=null){
+                if (isSuccessModes!=null){
                     // The email is saved locally only when the server accepted it, before the view
                     // is notified.
                     if (isSuccessModes.isSuccess()) {
@@ -97,12 +116,14 @@
 
                 }
             }
-
-            @Override
-            protected void onFinish() {
-                if (mView!=null)mView.disMissLoadingDialog();
-            }
         });
 
     }
+
+    /**
+     * Handles the result of one form post while the view is attached.
+     */
+    private interface FormResult {
+        void onResult(IsSuccessModes isSuccessModes);
+    }
 }
